The texts for a food's selected options can misstate what was chosen. In the options summary, an item with a zero count that follows another item leaves a stray line image. The minimum check counts every entry of a repeated item id, although only the first goes into the food, so an unmet option can pass. Unmet options also go unreported when the food is below its own minimum but no minimum notice can be formatted.

Make summary, price, minimum check and resulting food agree on the chosen items: first entry per id, positive counts only. An available minimum notice still takes precedence.

Two methods read `option.selected`, and they do not read it the same way. `mapOptions` builds the summary text and a price, while `mapOptionsComplete` checks each option's `min` and fills `opt` on a copy of the food. Between them the present code applies three different rules for which selected items count. The user therefore can see a summary, a price and a completeness answer that do not describe the same food.

The first symptom is in the inner fold of `mapOptions`. The name is filled only when `count > 0`, but the separator is appended whenever `acc.first` is not empty, without looking at the name. The present comment covers only the case where the zero-count item comes first, which is harmless. When such an item comes second or later, its empty name still gets two spaces, a line image and another space in front of it.

Take an option with A at count 1, B at count 0 and C at count 2. Today the text is "A", three characters of separator, nothing, three more characters of separator, and then "C x 2", so two line images stand side by side. If C is absent, the text ends with a line image that separates nothing. With B left out beforehand, the result is "A", one separator and "C x 2". The price is the same either way, because a zero count contributes nothing.

The second symptom is more serious, because it lets an incomplete choice through. The check in `mapOptionsComplete` folds over the whole of `option.selected`, so it adds the counts of entries that share an id. The loop that fills `selectedItems` applies `distinctBy { it.id }` and keeps only one entry per id. The check therefore approves a quantity that the food never receives.

Suppose a food has base price 1000 and one option with `min` 2, and `selected` holds the same item id twice, each entry with count 1 and price 150. Today the count is 2, the comparison `count < (option.min ?: 0)` is false, and no message is produced. Yet `opt` receives one item and the price becomes 1150. Under the new rule the count is 1, so the option is reported, while `opt` and the price stay as they are.

The third symptom sits in the final `if`. When the priced copy is below `minimum`, the method returns the result of `toMinimumInfo` and drops `textNotCompleted`. That notice is an empty string when the restaurant has no `AddressObj` address. In that case the unmet options disappear and the returned text is empty, which is also what a complete choice returns. `OptionsActivity` calls this method with the food and the restaurant, and it probably treats empty text as permission to go on.

For the first two symptoms I want one definition of a chosen item instead of a correction in each loop. A private method, `chosenItems`, takes an `Option` and returns the first entry per id, provided its count is positive. The summary, its price, the minimum check and the `opt` list all read from it. I could patch the separator condition and add `distinctBy` to the check separately, but then the rule would still be written out three times and could drift apart again.

The order of the two steps inside `chosenItems` matters. If the same id appears first with count 0 and then with count 2, the present price and `opt` logic keeps the first entry and so adds nothing. I keep `distinctBy` before the count filter to preserve that. Filtering first would pick the second entry and change both the price and the food, which is more than this problem calls for. The minimum check does change for this input, from 2 to 0, and that now matches the food.

Negative counts are an odd input, but the two methods already treat them differently. `mapOptions` multiplies the item price by the count, so a base of 1000 with a 200 item at count -1 gives 800. `mapOptionsComplete` uses `repeat`, which does nothing for a negative number, so its price stays at 1000. With the shared rule both give 1000. A negative count also no longer lowers the number compared with `min`. I consider this part of the same disagreement.

In `mapOptions` I replace only the inner fold with a loop over the chosen items, using a local `itemPrefix` and `price`. The outer fold destructures its accumulator into `prefix` and `total`, and it can go on using those two names. The separator between two names keeps its shape: two spaces, the line image over the second one, and one more space. I also keep the `StringBuilder` for the name, because it accepts the nullable result of `localize()`, and passing a null to `SpannableStringBuilder` directly is not safe.

The order of entries in `opt` has to survive, since other code may depend on it. Today the list is sorted by id and then reduced to one entry per id. With `chosenItems` the reduction comes first and the sort second. Kotlin's `sortedBy` is stable, so entries with equal ids keep their relative order, and the surviving entry is the first one in both sequences. The resulting list is therefore identical for any selection.

For the final `if`, I compute the minimum notice first and return it only when it is not empty. Otherwise the method returns `textNotCompleted`. A restaurant with a usable address sees the same precedence as today: the notice wins, even when options are unmet as well. Joining both texts is possible, but it would alter what users read in the ordinary case. If the price is too low, no notice can be formatted and every option is satisfied, the text remains empty, because there is no country to format an amount with.

Signatures and return types stay the same, so `OptionsActivity` can keep writing the second value of `mapOptions` on its cart button through `toTotalPrice`. `CheckoutMapper` extends `MenuMapper`, and a private method does not widen what it inherits. The comments do need attention: the one on `mapOptionsComplete` promises the minimum notice whenever the price is low, which is already untrue without an address, and the inner comment about zero counts describes behaviour that goes away.

Tests should pin down the three symptoms separately. One should give `mapOptions` a zero-count item between two chosen items and expect exactly one `ImageSpan`, plus another with that item last and no trailing separator. One should select the same id twice against `min` 2 and expect the option's message together with a single entry in `opt`. The last should use a price below the minimum with an unmet option, once with an `AddressObj` address and once without, expecting the notice in the first case and the option line in the second.

@@ -3,9 +3,10 @@
  * cart screens. Cart lists are grouped by food id, or by food id plus option ids, and the first
  * entry of each group is changed in place to carry the group size as its quantity. The grouped
  * entries are then joined into spannable text with a vertical-line image between names, and totals
- * sum price times quantity. Chosen option items are checked against each option's minimum,
- * repeated by their count into the food's opt list and added to its price. Price and delivery text
- * is formatted with the restaurant address country when the address is an AddressObj.
+ * sum price times quantity. An option's chosen items are the first selected one per id with a
+ * positive count; they are checked against the option's minimum, repeated by their count into the
+ * food's opt list and added to its price. Price and delivery text is formatted with the restaurant
+ * address country when the address is an AddressObj.
  */
 package com.alvanex.app.features.menu
 
@@ -206,32 +207,30 @@
     /**
      * Example: base price 1000 and one option with a selected item priced 200 and count 2 gives
      * 1400. Item names inside an option are joined with two spaces and the line image, and options
-     * with one space and the line image.
+     * with one space and the line image. A selected item without a positive count adds no name, no
+     * separator and no price.
      */
     fun mapOptions(food: Food): Pair<SpannableStringBuilder, Int> {
         val options = food.options
         if (options.isNullOrEmpty()) return Pair(SpannableStringBuilder(), food.price)
         return options.fold(Pair(SpannableStringBuilder(), food.price)) { acc, option ->
-            // keep only the first selected item for each id
-            val items = option.selected?.distinctBy { it.id }
-            val (itemPrefix, price) = items?.fold(Pair(SpannableStringBuilder(), 0))
-            { acc: Pair<SpannableStringBuilder, Int>, item: Item? ->
-                val count = item?.count ?: 0
+            val itemPrefix = SpannableStringBuilder()
+            var price = 0
+            // chosenItems leaves out items without a positive count, so a separator is only added
+            // in front of an item that is really shown.
+            chosenItems(option).forEach { item ->
+                val count = item.count ?: 0
                 val name = StringBuilder()
-                if (count > 0) {
-                    name.append(item?.name?.localize())
-                    if (count > 1) name.append(" x $count")
+                name.append(item.name?.localize())
+                if (count > 1) name.append(" x $count")
+                if (itemPrefix.isNotEmpty()) {
+                    itemPrefix.append("  ")
+                    appendVertLine(itemPrefix)
+                    itemPrefix.append(" ")
                 }
-                // An item with a zero count adds an empty name, so when it comes first the next
-                // name gets no separator.
-                if (acc.first.isNotEmpty()) {
-                    acc.first.append("  ")
-                    appendVertLine(acc.first)
-                    acc.first.append(" ")
-                    acc.first.append(name)
-                } else acc.first.append(name)
-                Pair(acc.first, acc.second + (item?.price ?: 0) * count)
-            } ?: Pair(SpannableStringBuilder(), 0)
+                itemPrefix.append(name)
+                price += (item.price ?: 0) * count
+            }
             val (prefix, total) = acc
             // The separator is added only when both the text so far and this option's text are
             // non-empty, so an option with nothing selected leaves no stray line image.
@@ -246,9 +245,22 @@
     }
 
     /**
+     * Returns the selected items that count for the option: the first one for each id, and only
+     * when its count is positive. The summary text, the price, the minimum check and the opt list
+     * all use this list, so they agree with each other. Example: cheese 1, cheese 1, bacon 0 gives
+     * a single cheese 1.
+     */
+    private fun chosenItems(option: Option): List<Item> =
+        option.selected
+            ?.distinctBy { it.id }
+            ?.filter { (it.count ?: 0) > 0 }
+            ?: emptyList()
+
+    /**
      * Works on a deep copy, so the passed food is left as it is. The returned text is the
-     * minimum-order notice when the priced copy is below its minimum, otherwise one line per
-     * option whose selected count is under its min, or empty.
+     * minimum-order notice when the priced copy is below its minimum and the notice can be
+     * formatted. Otherwise it is one line per option whose chosen count is under its min, or empty
+     * when every option is satisfied.
      */
     fun mapOptionsComplete(food: Food, restaurant: Restaurant?): Pair<StringBuilder, Food?> {
         val foodCopy = food.deepCopy()
@@ -256,9 +268,10 @@
         if (foodCopy == null || options.isNullOrEmpty()) return Pair(StringBuilder(), foodCopy)
         val notCompleted = mutableListOf<Option>()
         options.forEach { option ->
-            val count = option.selected?.fold(0) { acc, item ->
+            // Count only what goes into opt, so a repeated id cannot satisfy the min by itself.
+            val count = chosenItems(option).fold(0) { acc, item ->
                 acc + (item.count ?: 0)
-            } ?: 0
+            }
             if (count < (option.min ?: 0)) notCompleted.add(option)
         }
         val textNotCompleted = StringBuilder()
@@ -273,7 +286,7 @@
         // Each selected item, one per id, is added count times: base 1000 with an item priced 150
         // and count 2 puts two entries in opt and makes the price 1300.
         options.forEach { option ->
-            option.selected?.sortedBy { it.id }?.distinctBy { it.id }?.forEach { item: Item ->
+            chosenItems(option).sortedBy { it.id }.forEach { item: Item ->
                 repeat(item.count ?: 0) {
                     selectedItems.add(item)
                 }
@@ -284,8 +297,12 @@
             acc + (item.price ?: 0)
         }
         val minimum = foodCopy.minimum ?: 0
-        return if (foodCopy.price < minimum) {
-            Pair(StringBuilder(toMinimumInfo(minimum, restaurant)), foodCopy)
+        // The notice is empty without an AddressObj address; options under their min must still be
+        // reported then, since an empty text stands for a complete choice.
+        val minimumInfo =
+            if (foodCopy.price < minimum) toMinimumInfo(minimum, restaurant) else ""
+        return if (minimumInfo.isNotEmpty()) {
+            Pair(StringBuilder(minimumInfo), foodCopy)
         } else {
             Pair(textNotCompleted, foodCopy)
         }
